The offset applier expects every down to be matched by exactly one up, but callers that abandon a subtree partway through have no way to get back to the root except counting their own downs and calling up that many times. I want a way to unwind to a given depth, or straight to the root, in one call, with a bad target depth reported like an unmatched up.

Today the applier role of this class tracks nesting through downCount. Each down increments it and forwards to the inner applier, and each up reports through RuntimeChecks.error when downCount is not positive, then decrements it and forwards. Whether indices get shifted depends entirely on that counter: insert, insertBottomUp, remove and move add offset only while downCount is 0. A caller that stops partway through a subtree, for example on an early exit, is left at some depth greater than zero. Every later index operation then reaches the inner applier unshifted until that caller has issued exactly the right number of ups. The class already knows that number, since it is downCount and level() returns it, so making each caller replay it is awkward and easy to get wrong.

I will add a method upTo(level) that closes open downs until downCount equals level, and a convenience upToRoot() that unwinds to 0. upTo loops over the existing up() instead of setting downCount directly and calling the inner applier's up some number of times. That way every closed level still goes through the same bookkeeping and the same forwarding, and the inner applier sees one up per down, as it would if the caller had issued them by hand. The method returns how many ups it issued, so a caller can assert that it unwound as much as it expected.

The edge cases are in the target level. A level below 0 can never be reached, and a level deeper than the current downCount would need downs rather than ups. Both are reported through RuntimeChecks.error with a message in the same style as the one in up(), and the method then returns 0 without touching anything. A level equal to the current depth issues no ups and returns 0 without any error, which makes upToRoot() safe to call when nothing is open. The class comment says each down must be matched by an up. That is still true, but I will extend it to say that open downs may also be unwound several at a time. For instances built with the count-taking constructors, downCount is preloaded and the stored object is not a NodeApplier, so upTo would reach up() and fail with the ClassCastException the field documentation already describes. That matches every other applier-role method and needs no special handling.

As an example, take offset 3. After two downs, downCount is 2 and insert(2) reaches the inner applier as insert(2). Today the caller has to call up twice before insert(2) becomes insert(5) again. With the new method, upToRoot() calls up twice, returns 2, and leaves downCount at 0, so the next insert(2) is forwarded as insert(5). On the same instance at depth 2, upTo(3) reports an error, returns 0 and leaves the depth at 2. upTo(1) returns 1 and leaves the depth at 1.

A test should check the returned counts, that the inner applier receives exactly one up per closed level, that index shifting resumes right after upToRoot(), and that out-of-range levels go through RuntimeChecks.error without changing downCount.

@@ -2,7 +2,8 @@
  * Serves three roles through one untyped applier field, cast on each call: a node applier that
  * shifts root-level indices by offset, a position mapping that checks the mapped results, and a
  * velocity and value evaluator. downCount tracks how many down calls are still open, and each down
- * must be matched by an up.
+ * must be matched by an up, either one at a time or by unwinding several open downs at once to a
+ * given depth or to the root.
  */
 package unnamed;
 
@@ -98,6 +99,31 @@
         ((NodeApplier) this.applier).up();
     }
 
+    /**
+     * Closes open downs until the depth equals level, calling up once per closed down, and returns
+     * how many ups were issued. A level below 0 or deeper than the current depth is reported through
+     * RuntimeChecks.error and closes nothing.
+     */
+    public final int upTo(int level) {
+        if (level < 0 || level > this.downCount) {
+            RuntimeChecks.error("OffsetApplier upTo called with level " + level + " outside 0.." + this.downCount);
+            return 0;
+        }
+        int closed = 0;
+        while (this.downCount > level) {
+            up();
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every open down so that later index operations are shifted by offset again.
+     */
+    public final int upToRoot() {
+        return upTo(0);
+    }
+
     // Indices are shifted by the offset only while still at the root level
     @Override
     public final void insertBottomUp(int i, Object instance) {
